The video recorder assumes the phone is always held upright and that every camera sensor is mounted the same way. A clip filmed with the phone on its side is saved as if it had been held upright, so it plays back sideways. The preview is also turned by a fixed angle, whatever the screen rotation or the sensor mounting. Clips should play upright however the phone is held when recording starts, on either camera, and the preview should stay upright when the screen turns. Ordinary portrait recording on common phones must come out exactly as it does now.

The screen makes two decisions about rotation, and both are constants. When the camera opens, `initCamera` calls `camera.setDisplayOrientation(90)`, and when a recording is set up, `startRecording` calls `mediaRecorder.setOrientationHint(frontCamera == 1 ? 270 : 90)`. The first turns the live preview. The second is written into the MP4 so that a player knows how far to turn the frames. Neither looks at how the phone is held, how the screen is rotated, or how the sensor is mounted.

Those numbers are correct for one situation: a phone held upright, with a back sensor mounted at 90 degrees or a front sensor at 270. That is the common arrangement, which is why the constants look right in ordinary use. Outside it they fail. Turn the phone on its side to film something wide and the hint is still 90, so the player turns an already level picture by a quarter and the clip lies on its side.

Three different angles are involved, and I want to keep them apart. The sensor's mounting angle belongs to the camera and comes from `Camera.getCameraInfo`. The screen's rotation belongs to the window and decides how the preview must be turned. The angle at which the phone is physically held decides how the clip must be turned. The last two agree when the screen follows the phone, but not when the screen is fixed to portrait or the user has auto-rotate switched off.

That difference rules out the smallest fix, which would be to derive the hint from the display rotation alone. With a screen that stays in portrait, the display rotation is 0 even when the phone lies on its side, so the hint would stay at 90 and nothing would improve. I don't know from this code whether the activity is locked to portrait, though it probably is, and I don't want the result to depend on it. An `OrientationEventListener` reports the physical angle either way, so it drives the clip, while the display rotation drives the preview.

The listener gives degrees clockwise from the natural position, in single-degree steps, and the hint has to be a multiple of 90. I round to the nearest quarter turn with `(orientation + 45) / 90 * 90 % 360`. A reading of 262 becomes 270. A reading of 350 becomes 360 and then wraps to 0, which is why the final modulo matters. Jitter near a 45-degree boundary does no harm, because the value is only read once, when recording is set up.

Take the back camera with a sensor at 90 and the phone turned a quarter to the left, so the listener reads about 270, while the screen stays in portrait. At present the preview gets 90 and the clip gets 90. With the new calculation the preview still gets 90, since `displayDegrees` is 0, but the clip gets (90 + 270) % 360, which is 0. The frames are already level for that grip, so 0 is the right answer.

For the ordinary case the results must not move. Upright, with the back sensor at 90, the preview is (90 - 0 + 360) % 360 = 90 and the clip is (90 + 0) % 360 = 90. Upright, with the front sensor at 270, the preview is (360 - 270) % 360 = 90 and the clip is (270 - 0 + 360) % 360 = 270. These are exactly the constants in use today. A back sensor mounted at 270 is where portrait output changes: both values become 270 instead of 90, which corrects a picture that is upside down now.

The front camera needs its own formula in both places. Its preview is shown mirrored, so the display angle is subtracted from 360 after the sum, and its clip angle counts against the held angle rather than with it. Using the back camera's formula would look fine upright for the clip and then be 180 degrees out as soon as the phone is on its side, a mistake that is easy to miss. I choose the branch from `cameraInfo.facing`, which describes the camera actually opened, rather than from the `frontCamera` toggle. The toggle still decides which camera id is opened, so that choice stays as it is.

A phone lying flat reports `ORIENTATION_UNKNOWN`. If an earlier angle is known I keep it, because someone tilting the phone down to film a table has not changed their grip. If no angle has arrived yet, or the device has no usable sensor, the clip falls back to the screen. The conversion has to run backwards there: a display rotation of 90 means the phone was turned to the left, which is 270 clockwise, hence `(360 - getDisplayDegrees()) % 360`. With the back sensor at 90, that gives a hint of 0, in agreement with the example above.

The listener should only run while the screen is in front, so it is enabled in `onResume` and disabled in `onPause`. On pause I also forget the held angle. Otherwise a user could leave with the phone on its side, come back with it flat on a desk, and get a clip turned according to a grip that no longer exists. Falling back to the screen until a fresh reading arrives is the safer guess.

The preview also has to react if the window rotates while the camera stays open. `surfaceChanged` is the natural place, since a turn between portrait and landscape normally changes the surface size. A flip from one landscape to the other keeps the same size and may never reach that callback, so the orientation listener asks for the same check. The check compares the current display rotation with `displayDegrees` and does nothing when they match, so the frequent sensor events cost very little.

There is one moment when the preview must be left alone. While recording, the camera has been unlocked for the `MediaRecorder`, and calling `setDisplayOrientation` from this process would then fail. The refresh is skipped while `recording` is true, and `startRecording` applies the current rotation between `stopPreview` and `unlock`, so a turn missed during one clip is picked up by the next. A start that fails after the unlock leaves the camera in the same state with `recording` false, and old platform versions refuse the call during a live preview. For those cases the refresh catches the `RuntimeException` and logs it, because a tilted preview is no reason to crash.

The hint is fixed when recording begins, so turning the phone halfway through a clip doesn't change that clip. An MP4 made this way carries one rotation for the whole file, and the starting grip is what the user framed. The recorded size doesn't need swapping either: the encoder keeps receiving the sensor's wide frames and the hint alone tells the player how to show them. Callers are untouched: the image grid still opens this activity by its class, and the two send listeners still call `sendVideo(null)`.

The arithmetic is the part most worth testing, so I keep it in two static methods that take a `Camera.CameraInfo` and an angle and touch no hardware. A test should pin the portrait values for both cameras, 90 and 90 for the back and 90 and 270 for the front, and then all four held angles for each. For a back sensor at 90, held angles 0, 90, 180 and 270 should give clip rotations 90, 180, 270 and 0. For a front sensor at 270 they should give 270, 180, 90 and 0. On a device, I would check by hand a sideways clip with auto-rotate off, and the preview after a turn if the window is allowed to rotate.

@@ -5,7 +5,9 @@
  * preview. The stop button and the 30-second limit (onInfo) both go through stopRecording and then
  * ask whether to send; a recorder error goes through stopRecording and then shows a failure
  * dialog. The wake lock keeps the screen bright and is released on pause and destroy; the camera
- * is released on pause and reopened on resume.
+ * is released on pause and reopened on resume. The preview is turned to match the screen rotation,
+ * and each clip is marked with the way the phone is held when its recording starts; both take the
+ * mounting angle of the camera sensor into account.
  */
 package com.norlaro.maintain.chatui;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -66,10 +70,29 @@
 	private MediaRecorder mediaRecorder;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * 0 selects the back camera and 1 the front; switchCamera toggles it, and startRecording uses
-	 * it to pick the orientation hint.
+	 * 0 selects the back camera and 1 the front; switchCamera toggles it, and initCamera opens the
+	 * camera it selects.
 	 */
 	private int frontCamera = 0;
+	/**
+	 * Facing and sensor mounting angle of the open camera; filled by initCamera each time a camera
+	 * opens.
+	 */
+	private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+	/**
+	 * Reports how the phone is held, even when the screen itself does not rotate; enabled between
+	 * onResume and onPause.
+	 */
+	private OrientationEventListener orientationListener;
+	/**
+	 * Clockwise angle at which the phone is held, rounded to 0, 90, 180 or 270;
+	 * ORIENTATION_UNKNOWN until the first usable reading after a resume.
+	 */
+	private int heldDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
+	/**
+	 * Screen rotation the preview was last turned for, in degrees.
+	 */
+	private int displayDegrees = 0;
 	/**
 	 * Video size passed to MediaRecorder; starts at 480x480 and is replaced by
 	 * handleSurfaceChanged each time the camera opens.
@@ -94,6 +117,20 @@
 		// Acquired at creation so the screen stays on and bright while the user frames and
 		// records; onPause and onDestroy release it, and onResume acquires it again.
 		wakeLock.acquire();
+
+		orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A phone lying flat gives no usable angle, so the last known one is kept.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					// Rounds to the nearest quarter turn; 350 becomes 360 and wraps to 0.
+					heldDegrees = (orientation + 45) / 90 * 90 % 360;
+				}
+				// A flip from one landscape to the other keeps the surface size, so
+				// surfaceChanged may not report it.
+				refreshDisplayOrientation();
+			}
+		};
 
 		surfaceView = (SurfaceView) findViewById(R.id.mVideoView);
 		btnStart = (ImageView) findViewById(R.id.recorder_start);
@@ -153,11 +190,12 @@
 	 */
 	private boolean initCamera() {
 		try {
-			if (frontCamera == 0) {
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-			} else {
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-			}
+			int cameraId = frontCamera == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK
+					: Camera.CameraInfo.CAMERA_FACING_FRONT;
+			camera = Camera.open(cameraId);
+			// The preview and the recorded clip are both turned according to this camera's facing
+			// and mounting angle.
+			Camera.getCameraInfo(cameraId, cameraInfo);
 			Camera.Parameters params = camera.getParameters();
 			// Keeps this process as the camera's owner until startRecording unlocks it for the
 			// MediaRecorder.
@@ -165,9 +203,9 @@
 			surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			// Rotates the landscape camera image by 90 degrees for a portrait screen;
-			// startRecording gives the recorder a matching orientation hint.
-			camera.setDisplayOrientation(90);
+			// Turns the camera image to match the screen; startRecording gives the recorder its
+			// own hint, which follows the way the phone is held.
+			applyDisplayOrientation();
 			handleSurfaceChanged(params);
 			return true;
 		} catch (RuntimeException ex) {
@@ -201,6 +239,82 @@
 		previewHeight = chosen.height;
 	}
 
+	/**
+	 * 屏幕当前的旋转角度（0、90、180、270）
+	 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览需要顺时针旋转的角度
+	 */
+	static int previewRotation(Camera.CameraInfo info, int screenDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is shown mirrored, so the angle is taken the other way round.
+			return (360 - (info.orientation + screenDegrees) % 360) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
+	/**
+	 * 录好的视频播放时需要顺时针旋转的角度
+	 */
+	static int clipRotation(Camera.CameraInfo info, int phoneDegrees) {
+		// The front camera looks the opposite way, so turning the phone clockwise turns its image
+		// counter-clockwise.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - phoneDegrees + 360) % 360;
+		}
+		return (info.orientation + phoneDegrees) % 360;
+	}
+
+	/**
+	 * 按屏幕方向摆正预览；相机必须已打开，且没有交给 MediaRecorder
+	 */
+	private void applyDisplayOrientation() {
+		displayDegrees = getDisplayDegrees();
+		camera.setDisplayOrientation(previewRotation(cameraInfo, displayDegrees));
+	}
+
+	/**
+	 * 屏幕方向变了就重新摆正预览；录制中不处理，下次录制开始时再更新
+	 */
+	private void refreshDisplayOrientation() {
+		if (camera == null || recording || getDisplayDegrees() == displayDegrees) {
+			return;
+		}
+		try {
+			applyDisplayOrientation();
+		} catch (RuntimeException e) {
+			// The camera can still be unlocked after a failed start, and old platforms refuse the
+			// call while the preview runs; the preview then keeps its previous angle.
+			EMLog.e(TAG, "set display orientation fail " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 当前握持方向对应的视频旋转角度
+	 */
+	private int getOrientationHint() {
+		int phoneDegrees = heldDegrees;
+		if (phoneDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			// Without a reading the screen is the best guess. Its rotation counts against the
+			// phone's: a screen rotation of 90 means the phone is turned 270 clockwise.
+			phoneDegrees = (360 - getDisplayDegrees()) % 360;
+		}
+		return clipRotation(cameraInfo, phoneDegrees);
+	}
+
 	private void switchCamera() {
 		// There is nothing to switch when the camera is not open or the device has only one
 		// camera.
@@ -239,6 +353,9 @@
 			// MediaRecorder needs the camera unlocked from this process before setCamera; preview
 			// stops here and the recorder drives it through setPreviewDisplay.
 			camera.stopPreview();
+			// Picks up a screen rotation that was skipped during the previous recording; this
+			// has to happen while the camera is still locked to this process.
+			applyDisplayOrientation();
 			camera.unlock();
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setCamera(camera);
@@ -246,9 +363,9 @@
 			// duration after it; MediaRecorder throws IllegalStateException if this order changes.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			// The orientation hint is 270 for the front camera and 90 for the back one, so the
-			// saved clip plays upright for the camera in use.
-			mediaRecorder.setOrientationHint(frontCamera == 1 ? 270 : 90);
+			// The hint is fixed for the whole clip, so the way the phone is held at this moment
+			// decides which side is up when the clip is played.
+			mediaRecorder.setOrientationHint(getOrientationHint());
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -397,6 +514,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		surfaceHolder = holder;
+		// A turn between portrait and landscape resizes the surface and arrives here.
+		refreshDisplayOrientation();
 	}
 
 	@Override
@@ -407,6 +526,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The phone may be held differently on return, so the last angle is forgotten.
+		orientationListener.disable();
+		heldDegrees = OrientationEventListener.ORIENTATION_UNKNOWN;
 		// Recording cannot go on in the background, so it is stopped and the buttons are reset;
 		// the file stays on disk, but no send question is asked.
 		if (recording) {
@@ -426,6 +548,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a usable sensor this does nothing, and getOrientationHint relies on the screen
+		// rotation.
+		orientationListener.enable();
 		if (wakeLock != null && !wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
